When a recording write fails, the guard shows the monitors only the exception exactly as it was thrown. If the real failure, such as a full disk, is wrapped inside another exception or attached to it as suppressed, no monitor recognises it, and the caller gets the generic "Unknown" block with error code 1. The monitor responsible never gets to handle it. Write failures should be attributed to their real source even when it is nested, with the claiming monitor handling the exception it recognised. Anything recognised today must keep its result, and unrecognised failures must keep the generic one.

On a write failure, checkWriteError goes through runtimeMonitors in list order and calls matchException(e) on each. The first non-null answer is logged, passed to that monitor's handleException, and returned. If every monitor answers null, the method builds a generic Blocked with conditionName "Unknown", phase WRITE_ERROR and errorCode 1. The controller calls this method with whatever exception it holds when a write fails, so the quality of the attribution depends entirely on what the monitors are shown.

What they are shown is only the outermost exception. The loop never reads e.cause or the suppressed exceptions, and nothing in the method hints to a monitor that it should. A monitor could dig through the chain itself, but then each one would need the same traversal, and one that forgot would fail silently by returning null. Finding the source of a write failure is the guard's stated job, so I want the unwrapping here, once, for all monitors.

Take an IllegalStateException with message "flush failed" whose cause is an IOException with message "No space left on device", and a storage monitor that recognises that IOException by its type and text. Today the monitor sees only the IllegalStateException and returns null. The result is the generic block with the message "录音文件写入失败: flush failed", and the monitor's handleException never runs. The user is told about a flush, and the one component that knows about storage is bypassed.

With the new behaviour the guard expands that failure into two candidates: the IllegalStateException, then the IOException. Every monitor gets the first and declines it. The storage monitor then recognises the second, its own Blocked is returned, and its handleException runs. If no monitor recognises either candidate, execution falls through to the same generic result, with the outer message still in the text.

The nesting of the loops matters. I put candidates on the outside and monitors on the inside, so the original exception is offered to all monitors before anything nested is tried. The reverse order would let the first monitor claim an inner cause before a later monitor had a chance at the exception as thrown, changing results that are settled today. With the outer exception first, any failure recognised now is recognised by the same monitor, in the same round, with the same arguments.

After the outer exception I follow the cause chain inward, and only then look at suppressed exceptions. A cause is a direct statement of why something failed, while a suppressed exception is a secondary failure that happened while cleaning up. The secondary one is still worth offering: if a block inside Kotlin's use throws and closing the stream then fails because buffered data cannot be flushed, the disk problem appears only as suppressed. Each suppressed exception can have causes of its own, so the same chain walk applies to it, and because the collected list is scanned by index while it grows, suppressed exceptions found deeper down are reached as well.

handleException needs a decision about which exception to pass. At present matchException and handleException receive the same object, and a monitor may well rely on that, for instance by reading an error code from the exception it just recognised. I keep that pairing and pass the candidate that matched. Passing the wrapper would hand a monitor something it had just declined. For a failure recognised at the outermost level the argument is still e, so nothing shifts there.

Exception graphs are not guaranteed to be trees. Two exceptions can name each other as cause, and one object can be both a cause and a suppressed exception. I skip anything already collected, comparing by identity because an exception class may override equals. If A is caused by B and B by A, the candidates are A and B, once each. I also cap the number collected at 16, so a pathological structure cannot make a failing write path do unbounded work. A chain of 20 is offered only down to its sixteenth member, which is far deeper than ordinary wrapping goes.

A cause is typed as Throwable, while the monitors are handed an Exception today. I filter the collected list to Exception before offering it, but the walk itself goes through an Error, so an IOException beneath an Error is still found. Widening the monitor interface to Throwable would touch every implementation for little gain, and the top-level parameter is an Exception anyway.

One consequence for monitors is that matchException can now be called more than once on the same monitor for a single failure. It is probably a plain type or message test in every implementation, but that should be checked, and I state the expectation in the class documentation: matching must be free of side effects, with reactions belonging in handleException. A monitor that matches very broadly may also claim nested exceptions it did not get before, which is the intended direction but worth a look. suppressedExceptions needs Kotlin 1.4 or later in the standard library, which the project probably has and which the build will confirm.

For diagnosis I leave the existing recognition message as it is and add a second warning only when the claimed exception is not the one thrown, giving the class and message of both. Without it, a log reader would see a storage block with no trace of the wrapper that carried it.

Tests should pin down that a directly recognised exception gives the same result even when an earlier monitor would match its cause, that a wrapped cause and a suppressed exception are each claimed, and that handleException receives the matched object exactly once. They should also cover mutual causes terminating, an Error in the middle of a chain being skipped but traversed, and a wholly unrecognised failure still producing "Unknown" with errorCode 1 and the outer message.

@@ -3,7 +3,8 @@
  * priority, during recording it polls the runtime monitors, and on a write failure it asks the
  * monitors to claim the exception. Each check stops at the first Blocked result and returns it, so
  * later conditions or monitors are not evaluated. Runtime monitors are visited in list order and
- * are not sorted.
+ * are not sorted. A write failure is offered to all of them as it was thrown first, and then as
+ * each exception nested in it, so that a wrapper does not hide the failure a monitor knows.
  */
 package com.alibaba.wow.record.domain.guard
 
@@ -15,11 +16,12 @@
  * 职责：
  * 1. 启动前按优先级串联检查启动条件
  * 2. 录音中通过 RuntimeMonitor 进行运行时检查
- * 3. 写入异常时识别来源并交由对应监控器处理
+ * 3. 写入异常时识别来源（含内嵌的 cause 与 suppressed 异常）并交由对应监控器处理
  *
  * ## Monitor/Condition 归属约定
  * - IStartCondition（启动前检查）：一次性拦截
  * - IRuntimeMonitor（运行时监控）：运行时检查 + 异常识别
+ *   （一次写入异常可能多次调用 matchException，识别过程不应有副作用，处理动作放在 handleException）
  */
 class RecordingGuard(
     private val startConditions: List<IStartCondition>,
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "AIRecord"
+
+        /** 单次写入异常最多展开的异常数量（含异常本身） */
+        private const val MAX_WRITE_ERROR_SOURCES = 16
     }
 
     /** 按优先级升序排序的启动条件列表 */
@@ -84,18 +89,28 @@
     /**
      * 识别写入异常的来源，交由识别到的 Monitor 处理
      *
+     * 先让所有 Monitor 识别异常本身，均未识别时再依次识别其内嵌异常；
+     * Monitor 处理的是它所识别到的那个异常，而不一定是最外层异常。
+     *
      * @param e 录音写入异常
      * @return Blocked
      */
     fun checkWriteError(e: Exception): CheckResult.Blocked {
-        for (monitor in runtimeMonitors) {
-            val recordResult = monitor.matchException(e)
-            if (recordResult != null) {
-                TLog.logw(TAG, "Guard", "写入异常被 ${monitor.name} 识别: ${recordResult.userMessage}")
-                // Only the first monitor that matches handles the exception; later monitors are
-                // not asked to match or to handle it.
-                monitor.handleException(e, recordResult)
-                return recordResult
+        // Every monitor sees the outer exception before any nested one is tried, so a nested
+        // exception never takes precedence over a match on the exception as thrown.
+        for (source in expandWriteError(e)) {
+            for (monitor in runtimeMonitors) {
+                val recordResult = monitor.matchException(source)
+                if (recordResult != null) {
+                    TLog.logw(TAG, "Guard", "写入异常被 ${monitor.name} 识别: ${recordResult.userMessage}")
+                    if (source !== e) {
+                        TLog.logw(TAG, "Guard", "写入异常来自内嵌异常: $source, 外层异常: $e")
+                    }
+                    // Only the first monitor that matches handles the exception; later monitors
+                    // are not asked to match or to handle it.
+                    monitor.handleException(source, recordResult)
+                    return recordResult
+                }
             }
         }
 
@@ -110,4 +125,37 @@
             userMessage = "录音文件写入失败: ${e.message}"
         )
     }
+
+    /**
+     * 展开写入异常，返回按识别顺序排列的候选异常
+     *
+     * 顺序：异常本身 → 由外到内的 cause 链 → 已收集异常的 suppressed（各自沿 cause 链展开）。
+     * Error 不作为候选，但仍会继续展开其内嵌异常。
+     */
+    private fun expandWriteError(e: Exception): List<Exception> {
+        val visited = mutableListOf<Throwable>()
+        collectCauseChain(e, visited)
+
+        // The list grows while it is scanned, so deeper suppressed exceptions are reached too.
+        var index = 0
+        while (index < visited.size) {
+            for (suppressed in visited[index].suppressedExceptions) {
+                collectCauseChain(suppressed, visited)
+            }
+            index++
+        }
+        return visited.filterIsInstance<Exception>()
+    }
+
+    /** 沿 cause 链收集异常，遇到已收集的异常或达到数量上限时停止 */
+    private fun collectCauseChain(start: Throwable, visited: MutableList<Throwable>) {
+        var current: Throwable? = start
+        while (current != null && visited.size < MAX_WRITE_ERROR_SOURCES) {
+            val link: Throwable = current
+            // Compared by identity: causes may form a cycle, and equals may be overridden.
+            if (visited.any { it === link }) return
+            visited.add(link)
+            current = link.cause
+        }
+    }
 }
